In the video resolution picker, the steps that turn a resolution into a list row are written out in full for each of the three offered qualities. A change to how a row is built has to be repeated three times, and a missed copy would show one quality differently. Have row building described once, while the offered qualities, their order and the preselected row stay exactly as they are.

onCreate builds the picker's rows in three stretches of code that differ only in the VideoResolution they start from. Each creates a ServiceProvider, copies value into name and the key as a string into tag, sets selected by comparing that tag with currentSelected, and appends the result to myListItems. The two mutable locals, vr and sp, are reassigned from stretch to stretch, so a reader has to check that each one really resets both before use. What actually varies is small: which resolution, and whether bestQuality admits it. That decision is buried under the repeated assignments.

I want onCreate to read as the decision alone, so the row construction goes into a private helper that takes the resolution. With that in place vr and sp no longer need to be reassigned: the resolution becomes a parameter and the provider a fresh local in every call. The helper reads currentSelected from the activity instead of taking it as an argument, because myListItems is reached the same way. That makes it depend on order: the saved choice must be loaded first. onCreate already assigns currentSelected just above the first row, and I note the requirement on the helper.

The other shape the code suggests is a loop over the three resolutions with a bestQuality test inside. I decide against it because the lowest resolution is not tested at all; it is offered whatever the best quality is. A uniform test would drop it whenever bestQuality is below its key and leave an empty list, so the loop would need a special case for its first element. Looping over every VideoResolution would be worse, since the existing comment says keys 10, 30, 50 and 70 are never offered here. Two explicit conditions keep the rule and that comment accurate.

Take bestQuality 50 and a saved choice whose string equals the key of RESOLUTION_40. Today the list gets the RESOLUTION_20 row unmarked and the RESOLUTION_40 row marked, and RESOLUTION_60 is skipped because 50 is less than 60. With the helper, the same two calls happen in the same order, each doing the same comparison, so the rows and flags match. Take bestQuality 10 with a saved choice of 60: today there is a single RESOLUTION_20 row, unmarked, since neither condition holds. The new code gives that same single row, because the first call stays unconditional.

Nothing changes for VideoSettingActivity, which merely starts this screen for a result. A test should pin the offered rows for a bestQuality just below, at and above the keys of RESOLUTION_40 and RESOLUTION_60, because both comparisons are inclusive. It should also check that name and tag come from the same resolution, and that a saved choice matching none of the offered keys leaves every row unmarked.

@@ -53,32 +53,16 @@
         currentSelected = SharePreferences.getIns().videoSelectQuality.toString()
 
         // The lowest resolution is always offered; higher ones only up to the best supported quality
-        var vr: VideoResolution = VideoResolution.RESOLUTION_20
-        var sp = ServiceProvider()
-        sp.name = vr.value
-        sp.tag = vr.key.toString()
-        sp.selected = (currentSelected == sp.tag)
-        myListItems.add(sp)
+        addResolution(VideoResolution.RESOLUTION_20)
 
         // With bestQuality 50, 640*480 is added but 1280*720 is not, because 50 < 60; keys 10, 30,
         // 50 and 70 are never offered here.
         if (bestQuality >= VideoResolution.RESOLUTION_40.key) {
-            vr = VideoResolution.RESOLUTION_40
-            sp = ServiceProvider()
-            sp.name = vr.value
-            sp.tag = vr.key.toString()
-            sp.selected = (currentSelected == sp.tag)
-            myListItems.add(sp)
-
+            addResolution(VideoResolution.RESOLUTION_40)
         }
 
         if (bestQuality >= VideoResolution.RESOLUTION_60.key) {
-            vr = VideoResolution.RESOLUTION_60
-            sp = ServiceProvider()
-            sp.name = vr.value
-            sp.tag = vr.key.toString()
-            sp.selected = (currentSelected == sp.tag)
-            myListItems.add(sp)
+            addResolution(VideoResolution.RESOLUTION_60)
         }
 
 
@@ -105,6 +89,18 @@
         })
     }
 
+    /**
+     * Appends one row for the given resolution, marked if it is the current choice. Expects
+     * currentSelected to hold the saved value already.
+     */
+    private fun addResolution(vr: VideoResolution) {
+        val sp = ServiceProvider()
+        sp.name = vr.value
+        sp.tag = vr.key.toString()
+        sp.selected = (currentSelected == sp.tag)
+        myListItems.add(sp)
+    }
+
     fun goBack() {
         finish()
     }
